The star in StarToggle is harder to maintain than it needs to be. Its icon, content description and tint each test `checked` separately, so a later change to one state can miss one of the three and leave screen reader text or colour that does not match the star. The outlined star is also assembled by creating a path builder by hand and pulling its nodes out, which buries the coordinates. Decide what each state looks like in one place, and describe the outline more directly. The drawn stars, texts, colours and the StarToggle signature must stay as they are.

The `Icon` call inside the `Box` asks the same question three times. `imageVector`, `contentDescription` and `tint` each contain their own `if (checked)`, and each picks one part of the same two-way choice. To learn what an unchecked star looks like, I have to collect the `else` branch of three separate expressions. The comment above the call promises that the accessibility text always matches the drawn star, but that promise depends on three conditions being kept in step by hand.

Nothing is wrong with the result today, since all three conditions are written the same way round. The weakness is in how the code would age. If somebody inverts one condition, or gives a state a new icon and overlooks its text, the code still compiles and the star simply announces the wrong action. The text is an action label as well, so a mismatch would be easy to miss by eye.

The second awkward part is how the outline vector gets its path. The code calls `addPath`, creates a `PathBuilder()`, runs the drawing calls inside `apply`, and then reads `.nodes` to obtain the `pathData` argument. The `fill` argument comes only after the 24 drawing calls, far from the call it belongs to. None of that handling says anything about the star. It only converts a builder into the list that `addPath` expects.

For the first part I want one `if (checked)` that yields a complete description of a state. A small private class, `StarLook`, holds the icon, the description and the tint, and the `Box` content picks one of two instances. Each branch then reads as a full statement: this star, this text, this colour. The `Icon` call only forwards the three properties, so an icon can no longer come from one state and its text from the other through a mistaken condition.

I considered two separate `Icon` calls, one in each branch. That would also leave a single condition, but it would repeat `Modifier.size(iconSize)` and the whole call shape, which replaces one repetition with another. It would also give Compose two different call sites, so each toggle would dispose of one `Icon` and compose another, where a single one is updated now. Keeping one `Icon` call avoids both effects.

I also considered two top-level `StarLook` values, built once and shared. They would save a small allocation each time the content recomposes. However, `StarActiveColor` and `StarInactiveColor` come from the theme package, and I would have to check that they can be read outside a composable. Reading them where they are read now, inside the composable content, needs no such assumption. Only the selected branch runs, so the other colour is still not read and `outlineStar` is still not touched while the star is checked. One short-lived object with three fields is an acceptable cost for that.

Take `checked = true`. Under the present lines the three conditions give `Icons.Filled.Star`, "取消星标" and `StarActiveColor`. Under the new lines the single condition creates a `StarLook` with exactly those three values, and `Icon` receives them through `look.icon`, `look.description` and `look.tint`. With `checked = false`, both versions pass `outlineStar`, "星标置顶" and `StarInactiveColor`. A Boolean has no third case, so these two inputs cover the whole choice.

For the path, the Compose vector package already offers a `path` extension on `ImageVector.Builder`. It takes the fill and a lambda whose receiver is a `PathBuilder`, collects the nodes itself, and passes them on to `addPath`. Its defaults for the stroke, the alpha values and the fill type are the ones `addPath` uses, so passing only `fill = SolidColor(Color.Black)` describes the same path as today. The fill then stands at the top, and the lambda contains nothing but drawing calls. The import of `PathBuilder` gives way to the import of `path`, because the type no longer has to be named.

The coordinates need care, because every drawing call moves to a shallower indentation and a slipped digit would be hard to spot in review. The calls keep their order and arguments. For example, the outer contour starts at `moveTo(22f, 9.24f)`, and `lineToRelative(-7.19f, -0.62f)` then takes it to about (14.81, 8.62) before `lineTo(12f, 2f)` reaches the top tip. Both forms record the same 24 nodes: two moves, twenty lines and two closes.

It is tempting to tidy the geometry at the same time. Each contour returns to its starting point with a `lineTo` just before `close()`, and absolute and relative calls are mixed. I leave both alone. Rewriting relative steps as absolute points would introduce new rounded numbers, and the direction of the contours probably matters for the hole in the middle of the star. This work concerns how the path is handed over, not its shape.

Callers should notice nothing. The parameters of `StarToggle` do not change, and `StarLook` is private to the file, so it adds nothing to what other code can use. The builder still receives the same name, the same 24 dp width and height, and the same 24 by 24 viewport, since those arguments stay where they are. The comment above the icon needs new wording, because the guarantee now comes from choosing one look rather than from three parameters that each follow `checked`.

A test should pin down the link between state and text. A Compose UI test can set `StarToggle` with `checked = true` and look for a node described as "取消星标", then pass `false` and expect "星标置顶", with the first text gone. Text alone does not prove that the right star or colour is drawn, so a screenshot of both states, taken before and after the work, is the useful complement. It would also catch a mistyped coordinate in the outline. I would compare those images at a large `iconSize`, where a small shift in one point is easier to see.

@@ -26,11 +26,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.StarActiveColor
 import app.ui.theme.StarInactiveColor
+
+/** The parts of the star that change with the checked flag, picked together as one value. */
+private class StarLook(
+    val icon: ImageVector,
+    val description: String,
+    val tint: Color
+)
 
 @Composable
 fun StarToggle(
@@ -66,13 +73,18 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Icon, content description and tint all follow checked, so the accessibility text always
+        // Icon, content description and tint come from one look, so the accessibility text always
         // matches the star that is drawn.
+        val look = if (checked) {
+            StarLook(Icons.Filled.Star, "取消星标", StarActiveColor)
+        } else {
+            StarLook(outlineStar, "星标置顶", StarInactiveColor)
+        }
         Icon(
-            imageVector = if (checked) Icons.Filled.Star else outlineStar,
-            contentDescription = if (checked) "取消星标" else "星标置顶",
+            imageVector = look.icon,
+            contentDescription = look.description,
             modifier = Modifier.size(iconSize),
-            tint = if (checked) StarActiveColor else StarInactiveColor
+            tint = look.tint
         )
     }
 }
@@ -85,33 +97,30 @@
     ImageVector.Builder(
         "Outlined.StarOutline",
         24.dp, 24.dp, 24f, 24f
-    ).addPath(
-        pathData = PathBuilder().apply {
-            moveTo(22f, 9.24f)
-            lineToRelative(-7.19f, -0.62f)
-            lineTo(12f, 2f)
-            lineTo(9.19f, 8.63f)
-            lineTo(2f, 9.24f)
-            lineToRelative(5.46f, 4.73f)
-            lineTo(5.82f, 21f)
-            lineTo(12f, 17.27f)
-            lineTo(18.18f, 21f)
-            lineToRelative(-1.63f, -7.03f)
-            lineTo(22f, 9.24f)
-            close()
-            moveTo(12f, 15.4f)
-            lineToRelative(-3.76f, 2.27f)
-            lineToRelative(1f, -4.28f)
-            lineToRelative(-3.32f, -2.88f)
-            lineToRelative(4.38f, -0.38f)
-            lineTo(12f, 6.1f)
-            lineToRelative(1.71f, 4.04f)
-            lineToRelative(4.38f, 0.38f)
-            lineToRelative(-3.32f, 2.88f)
-            lineToRelative(1f, 4.28f)
-            lineTo(12f, 15.4f)
-            close()
-        }.nodes,
-        fill = SolidColor(Color.Black)
-    ).build()
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(22f, 9.24f)
+        lineToRelative(-7.19f, -0.62f)
+        lineTo(12f, 2f)
+        lineTo(9.19f, 8.63f)
+        lineTo(2f, 9.24f)
+        lineToRelative(5.46f, 4.73f)
+        lineTo(5.82f, 21f)
+        lineTo(12f, 17.27f)
+        lineTo(18.18f, 21f)
+        lineToRelative(-1.63f, -7.03f)
+        lineTo(22f, 9.24f)
+        close()
+        moveTo(12f, 15.4f)
+        lineToRelative(-3.76f, 2.27f)
+        lineToRelative(1f, -4.28f)
+        lineToRelative(-3.32f, -2.88f)
+        lineToRelative(4.38f, -0.38f)
+        lineTo(12f, 6.1f)
+        lineToRelative(1.71f, 4.04f)
+        lineToRelative(4.38f, 0.38f)
+        lineToRelative(-3.32f, 2.88f)
+        lineToRelative(1f, 4.28f)
+        lineTo(12f, 15.4f)
+        close()
+    }.build()
 }
